Every request task on the category screen closes its blocking progress dialog with the same hand-copied block: a null check, a dismiss wrapped in catches for both Exception and Error, and a reset of the field to null. That block appears in every success and failure callback, ten times in all, once with an extra condition and once nested one level deeper. Keeping ten copies in step is error-prone. The dialog should be closed in one shared way, with exactly the same behaviour as today: no visible change in when it disappears or in what happens when dismiss throws.

The activity runs five kinds of background work: the subcategory load, the paged product load, cart removal, the wishlist toggle and add to cart. Each one runs behind a full-screen, non-cancelable dialog held in a field named progressbarfull. Each task must close that dialog in both onSuccess and onFailure. Today each of those ten callbacks carries its own copy of one block. If progressbarfull is not null, the block calls dismiss inside a try, sets the field to null on the line after, and catches Exception and Error separately, each only printing the stack trace.

Three things make this awkward beyond its length. First, the copies are not quite identical. The product task's onSuccess adds "&& !isInBackgroundAPI" to the null check. Its onFailure nests the whole block inside "if (!isInBackgroundAPI)", one indentation level deeper. The subcategory onSuccess carries a comment that explains the catches, and the other nine copies do not. A reader has to compare ten blocks to confirm they do the same thing, and anyone changing the teardown, for example what counts as a dismissed dialog, has to find all ten. Second, the blocks push the part each callback is really about, applying the response or showing the error, far down the method. Third, the subtle part of the contract is easy to break in one copy without anyone noticing. The field is nulled only when dismiss returns normally, because the assignment sits after dismiss inside the try.

I want one private helper on the activity that holds this logic, and every callback should call it. The tasks are inner classes, so they can call a private method of the activity directly. The only question is how the helper resets the caller's field, since each task owns its own progressbarfull. I have the helper take the dialog and return what the field should hold afterwards. It returns null when dismiss completed, and the same dialog when dismiss threw and was caught. A null argument is returned unchanged. Each call site then becomes one line, "progressbarfull = dismissProgressDialog(progressbarfull);". This gives exactly the state the old block left behind in all three cases.

I considered having the helper take no return value and letting each caller write "progressbarfull = null;" afterwards. That is shorter in the helper, but it nulls the field even when dismiss threw, which is a small difference from today. It would also leave two lines per site where one is enough. I also considered an intermediate task base class that closes the dialog itself. That reaches into the shape of the public inner task classes and into how BaseRestAsyncTask dispatches its callbacks, which probably differs from task to task in ways I would have to verify. It also fits badly with the product task, whose dialog exists only for page 1. A plain helper function keeps every class signature exactly as it is.

Building the dialog is also duplicated, but I am deliberately keeping this change to the teardown. The branching, the catches and the conditional nulling all live in the teardown, and that is where a drift between copies would hurt. The construction code is straight-line and can be handled on its own later without touching these sites again.

The product task needs care at both of its sites. In onSuccess the old condition is "progressbarfull != null && !isInBackgroundAPI". I keep the isInBackgroundAPI test as an explicit "if (!isInBackgroundAPI)" around the call, and let the helper do the null check. The result is the same for all four combinations. A background page has a null field and the flag set, so nothing happens either way. Page 1 with a dialog dismisses it. Page 1 where the field is somehow null skips inside the helper. In onFailure the outer "if (!isInBackgroundAPI)" already exists and stays. Only the nested block inside it collapses to the single call, and the showError handling after it is untouched. The "else if (loading && orderPageNo > 1)" branch that removes the loading row is outside the change and behaves as before.

For the subcategory task's onSuccess, the existing comment says that dismiss failures are caught so the response is still applied, and that nulling the field makes a later dismissal skip. That comment now describes the helper, not the call site. I move the substance into the helper's documentation and leave a short comment at the call site that still says the response is applied even if dismissing throws. The comment before the showError call in the subcategory onFailure stays as it is, since it describes the error handling, not the dialog.

Here is a normal case with its values. Page 1 of products arrives with status "success". The product task's isInBackgroundAPI is false and progressbarfull holds the dialog it showed. Today the old block dismisses it and sets the field to null. With the helper, dismiss is called, the helper returns null, and the field is assigned null. In both versions the method then goes on to remove no loading row, since orderPageNo is 1. It creates the list and writes the "Results" text.

Here is the failure case. Suppose a wishlist toggle finishes after the window has gone, and dismiss throws IllegalArgumentException. Today the catch for Exception prints the stack trace, the "progressbarfull = null" line is skipped, the field keeps the dialog, and onSuccess carries on to flip in_wishlist and notify the row. With the helper, the same catch inside the helper prints the trace and the helper returns the dialog itself. The field is assigned the object it already held and the callback carries on in the same way. An Error thrown by dismiss takes the matching catch, with the same result.

Some things must not change, and I check each site against them. The order of steps inside each callback stays the same: the dialog is closed before the status check in every onSuccess and before the showError call in every onFailure. No catch becomes broader or narrower, because the helper keeps the separate Exception and Error clauses. No call site gains or loses a dismiss. Nothing visible to other classes moves. The helper is private, and the public inner task classes, the listener interfaces and the setters keep their exact signatures. The adapters that use those interfaces therefore compile as they do now.

The imports stay valid. Dialog is still used for the fields and now also as the helper's parameter and return type. The drawable, window and colour imports are still needed where the dialogs are built.

A test should pin down the observable contract rather than the structure. After the activity starts with a "data" extra and the first product page succeeds, no progress dialog should still be showing. The same should hold after a forced network failure on page 1, and the error alert should appear in that case. The helper's documented behaviour is also worth a direct check. A dialog that throws on dismiss should come back unchanged, a dialog that dismisses cleanly should come back as null, and passing null should return null without calling anything.

When the work is done, the ten call sites are one line each. The teardown rule lives in one documented place, and every callback starts with the step that really concerns it.

@@ -314,6 +314,27 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Closes the blocking progress dialog of a request task; a null dialog is skipped. Exceptions
+     * and Errors from dismiss are caught, so the caller still applies its response or shows its
+     * error. Returns null once the dialog is dismissed, so assigning the result back to the task's
+     * field makes any later dismissal skip; when dismiss throws, the same dialog is returned and
+     * the field keeps it.
+     */
+    private Dialog dismissProgressDialog(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
@@ -471,18 +492,8 @@
         public void onSuccess(ResponseGetAllCategories response) {
 
 
-            if (progressbarfull != null) {
-                // Exceptions and Errors from dismiss are caught so the response is still applied.
-                // Nulling the field makes any later dismissal skip.
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            // A dismiss that throws is caught by the helper, so the response is still applied.
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             // The status is compared ignoring case. Any other status shows the server message when
             // there is one.
@@ -500,16 +511,7 @@
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             // Utility.showError turns the Retrofit error into a message; a null result means no
             // alert is shown.
@@ -571,15 +573,8 @@
         @Override
         public void onSuccess(ResponseGetProductList response) {
 
-            if (progressbarfull != null && !isInBackgroundAPI) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+            if (!isInBackgroundAPI) {
+                progressbarfull = dismissProgressDialog(progressbarfull);
             }
 
             // Remove the loader item from the list and notify the adapter.
@@ -645,16 +640,7 @@
             // A failed background page shows no dialog or alert. Its loading row is removed and
             // loading cleared, so scrolling requests the page again.
             if (!isInBackgroundAPI) {
-                if (progressbarfull != null) {
-                    try {
-                        progressbarfull.dismiss();
-                        progressbarfull = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
-                }
+                progressbarfull = dismissProgressDialog(progressbarfull);
 
                 String errorMarshalled = Utility.showError(error, context);
                 if (errorMarshalled != null) {
@@ -713,16 +699,7 @@
         @Override
         public void onSuccess(ResponseAddToWishList response) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             if (response.getStatus().equalsIgnoreCase("success")) {
                 // Utility.TOTAL_CART_ITEMS is a static count shared across the app. It drops by
@@ -743,16 +720,7 @@
             error.printStackTrace();
 
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             String errorMarshalled = Utility.showError(error, context);
             if (errorMarshalled != null) {
@@ -807,16 +775,7 @@
         @Override
         public void onSuccess(ResponseAddToWishList response) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             if (response.getStatus().equalsIgnoreCase("success")) {
                 // Applies the same test as doInBackground: "0" becomes "1", and anything else
@@ -840,16 +799,7 @@
             error.printStackTrace();
 
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             String errorMarshalled = Utility.showError(error, context);
             if (errorMarshalled != null) {
@@ -904,16 +854,7 @@
         public void onSuccess(ResponseAddToProductInCart response) {
 
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             if (response.getStatus().equalsIgnoreCase("success")) {
                 if (productArrayList.get(position).getIn_cart().equals("0")) {
@@ -943,16 +884,7 @@
             error.printStackTrace();
 
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            progressbarfull = dismissProgressDialog(progressbarfull);
 
             String errorMarshalled = Utility.showError(error, context);
             if (errorMarshalled != null) {
